The empty-record test stops once checking 財經 gives a one-item list. It never checks that the Latest tiles then show 財經 ahead of "+". It also never checks that unchecking that only item returns the screen to the lone "+" tile. The round trip through an empty record should be covered.

The empty-record test starts with user_subscribe saved as "[]". It confirms that tile 0 has the id coln0 and that there is no tile 1, so "+" is the only tile. It then opens the Subscribe screen, switches to the content tab and checks the first row. The test ends with a single assertion that UserRecord now holds exactly 財經. Two behaviours go untested: the tiles after the record update, and the way back to an empty record. A bug that leaves the tiles stale after the record grows from empty, or that breaks when the last item is removed, would pass this test.

The subscribeScreen test already has a pattern to follow: click a row's check box, assert the record, call runRecordUpdates, then look at tile contents with findText. I use that pattern here instead of starting a new test. The state this needs, an empty record with the Subscribe screen open on the content tab, is already set up in this method.

With the default record, "+" sits at index 5, one past the five categories, so "+" probably always follows the subscribed tiles. With a one-item record, 財經 should therefore be at tile 0 and "+" at tile 1, with no tile 2. Today the test asserts nothing after the record becomes ["財經"]. The extended test expects findText(tile(0), "財經") to be non-null, tile(1) to exist and tile(2) to be null. I then click the same check box again. The record should become an empty list, which I compare with Arrays.asList(); List equality ignores the element type, so this works. After runRecordUpdates, tile(0) should again have id coln0 and tile(1) should be null, the same check the test makes at startup.

The file's header comment describes the empty-record case only as "+" being tile 0 and the only tile. I extend it to say that subscribing one item and unchecking it returns to that state, so the comment matches what the test now covers.

@@ -2,8 +2,9 @@
  * Opens the Subscribe screen from a tile and checks its brand and content tabs. Checking and
  * unchecking content rows must edit UserRecord's list, and the Latest tiles follow once the
  * record-update services run. With the default record the "+" tile has index 5; with an empty
- * record it is tile 0 and the only tile. A failed SubscribePackage fetch leaves the brand list
- * empty, so the no-network image shows until the content tab is chosen.
+ * record it is tile 0 and the only tile; subscribing one item puts it ahead of "+", and
+ * unchecking that item returns to the lone "+" tile. A failed SubscribePackage fetch leaves the
+ * brand list empty, so the no-network image shows until the content tab is chosen.
  */
 package com.melmerio.ctiapp;
 
@@ -81,6 +82,17 @@
 		rows.getChildAt(0).findViewById(R.id.check).performClick();
 		// Checking into an empty record gives a one-item list.
 		assertEquals(Arrays.asList("財經"), UserRecord.getInstance().getUserRecord());
+		// Once the updates land, 財經 takes tile 0 and "+" moves to tile 1.
+		runRecordUpdates();
+		assertNotNull(findText(tile(0), "財經"));
+		assertNotNull(tile(1));
+		assertNull(tile(2));
+		// Unchecking the only item empties the record and leaves "+" alone again.
+		rows.getChildAt(0).findViewById(R.id.check).performClick();
+		assertEquals(Arrays.asList(), UserRecord.getInstance().getUserRecord());
+		runRecordUpdates();
+		assertEquals(R.id.coln0, tile(0).getId());
+		assertNull(tile(1));
 	}
 
 	@Test
